The main screen tests check that two back presses close together exit and that a press four seconds after the last one warns again. Nothing checks that someone who keeps pressing back slowly is never thrown out, or that the screen stays open and no service stops while only warnings are shown. That is the everyday case and should be pinned down.

The existing back test opens the main screen through its ARouter route and sends a back key-down event. It checks that the first press is consumed and shows "Press back again to exit". It then idles the main looper for four seconds and presses again, expecting the same warning and no stopped service. After another 1.9 seconds it presses a third time and expects the KillStop shadow to throw from killBackgroundProcesses. The test as a whole is built around reaching the exit. The warn-only path is checked for just one gap, and only by the warning toast and the absence of a stopped service. It never checks that the screen is not finishing.

A regression could slip past that. Suppose the handler finished the activity on the first press, or started a timer that closed the screen once the window ran out. The current test would still pass, because it only looks at isFinishing after the kill. I want a separate case that presses back several times, each four seconds apart, and shows that the app never starts to exit. After every press it should check three things: the warning toast is shown, the activity is not finishing, and no service has stopped. After the last press it should idle once more and check that nothing closed by itself.

I considered adding a few more asserts to the existing test instead. That would mix two questions in one method and make a failure harder to read. A loop in its own test states the rule directly: pressing back slowly, any number of times, only warns. I reset ShadowToast before each press, so each toast() reading belongs to that press and not to an earlier one. If any press ever reached killApp, KillStop would throw an IllegalStateException and fail the test, so the kill path is covered without a try block. The new test keeps the Config with KillStop for that reason. I don't assert on the return value of dispatchKeyEvent after the first press, because the existing test only checks it for the first press. I also leave out the activity collection, since its contents before an exit are not pinned anywhere.

Here is an example. With the presses at 0, 4 and 8 seconds of looper time, each press comes four seconds after the previous one. That is outside a window the existing test treats as closed at four seconds. So each press should yield the toast "Press back again to exit", isFinishing false and getNextStoppedService null. After a final idle to 12 seconds, isFinishing is still false. If the implementation mistakenly measured the gap from the first press only, the expected result would be the same. That behaviour is acceptable, and it is still caught by the existing 1.9 s exit case.

The new test uses assertFalse, which the file does not import yet, so the static import list needs it next to the other Assert methods. Nothing else in the file changes, and the existing tests keep all their checks.

@@ -9,6 +9,7 @@
 package com.evbelor.modulemt53.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,4 +160,24 @@
         assertTrue(main.isFinishing());
         assertTrue(ActivityCollection.Companion.getInstanceLazy().getActivities().isEmpty());
     }
+
+    @Test
+    @Config(shadows = KillStop.class)
+    public void slowBackPressesOnlyWarnAndNeverExit() {
+        Activity main = open();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Each press comes four seconds after the one before, outside the exit window, so every
+        // press only warns. Reaching killApp would throw from KillStop and fail the test.
+        for (int press = 0; press < 3; press++) {
+            ShadowToast.reset();
+            main.dispatchKeyEvent(back);
+            assertEquals("Press back again to exit", toast());
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(app).getNextStoppedService());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+        // Time passing after the last warning closes nothing by itself either.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
